The visit record keeps the woman's age and the visit number exactly as the JSON carries them, as free text. Any caller that needs them as numbers has to parse them itself, and a blank or malformed value makes that parse throw. Sorting visits by number is lexical, so "10" comes before "9". I want a safe way to read both values as whole numbers, with unusable text giving "no value" instead of an exception. I also want visits to be orderable by their numeric visit number. What is stored and what goes back out as JSON must stay exactly as it is.

Today the class is a plain holder. Each field is a String (apart from the boxed id), each setter assigns what it is given, and each getter hands the reference back. The comments are candid about the consequences. On cur_age_yr, a value such as "27" passes through unparsed and any numeric check falls to the caller. On vst_no, comparing or sorting visits by it is lexical unless callers convert it first. Nothing in the class turns those strings into numbers, so every caller that needs an age or a visit number has to write its own Integer.parseInt.

The weakness is in what a bare parse does with the inputs this record realistically carries. The JSON comes from field devices and a server, and the header comment says nothing here validates anything. A value of null, "", " 3 ", "3.0" or "abc" is therefore possible. Integer.parseInt throws NumberFormatException on null, on "", on padded text and on a fraction. A caller looping over a list of visits can lose the whole list because of one bad row.

The ordering problem is separate but has the same cause. Comparing vst_no strings with compareTo gives "10" < "2" < "9". For a list of visits belonging to one woman, that puts the tenth visit ahead of the second.

I want to fix this without touching the stored representation. The DAO takes and returns lists of these objects through insertAll and getEc2VisitNoHeader, so the fields are what gets persisted and what Gson reads and writes. Changing cur_age_yr or vst_no to Integer would change the stored format and the JSON shape. A value like "abc" would then fail at deserialisation instead of later, which is worse. Normalising inside the setters, by trimming or by turning blanks into null, would also change what is saved and sent, and the comment on setRch_stat promises that an empty string stays distinct from null. So the setters and getters stay exactly as they are.

What I add is read-only. There is one private static parser, parseWholeNumber, that takes raw text and returns an Integer or null. It returns null when the input is null, when the trimmed input is empty, when Integer.parseInt rejects it, and when the parsed value is negative, since neither an age nor a visit number can be below zero. Two instance methods, parsedCurAgeYr and parsedVstNo, apply it to the stored fields. A public static compareByVisitNumber orders two visits by parsedVstNo and sorts unreadable numbers after all readable ones. Callers can pass it as a method reference to a sort.

I deliberately avoid the get prefix on the new instance methods. Gson works on fields, so it would ignore them either way. But any bean-style mapper, or a persistence layer that introspects accessors, could mistake getVisitNumber for a property with no backing field. The parsed... names keep them out of that. The parser and the comparator are static methods rather than static fields, so Gson's default exclusion of static members is not even needed. Nothing new appears in the serialised output, and no new state exists to go stale when a setter changes the string.

I considered returning a primitive int with a sentinel such as -1 or 0 for bad input. That invites the same silent mistake the lexical sort makes: a sentinel of 0 would sort a broken visit first. It also hides the difference between "no value" and a genuine zero. The boxed Integer with null matches how the class already treats missing values, and the getId comment warns about unboxing in the same way, so I state on the new methods that they return null.

Some edge cases need care. Padding is trimmed, so " 3 " reads as 3. That is lenient, but the stored string is untouched, so nothing downstream changes. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I leave that alone because it is unambiguous. "-0" parses to 0 and is kept. "-3" parses but is rejected as negative and becomes null. Anything beyond int range, such as "99999999999", throws inside parseInt and is caught as null. Fractional text like "27.5" or "3.0" is null rather than rounded. Guessing at rounding for a visit number seems wrong, and I would rather the caller see "unreadable". The comparator treats two unreadable visits as equal, so a stable sort keeps their original relative order. It does not accept null visit objects; that is stated in its comment rather than silently handled.

Two examples. With vst_no values "2", "10" and "9", sorting by getVst_no today gives "10", "2", "9". With compareByVisitNumber the order becomes "2", "9", "10". With cur_age_yr set to " 27" and a caller doing Integer.parseInt(getCur_age_yr()), the call throws NumberFormatException today. parsedCurAgeYr() returns 27. With cur_age_yr set to "", getCur_age_yr() still returns "" exactly as before, and parsedCurAgeYr() returns null.

Several comments become false and have to be mended. The header says nothing here converts values; it now needs to say that the setters still store values as given and that the only conversion is these non-throwing read-only helpers. The cur_age_yr comment says any numeric check falls to the caller, and the vst_no comment says sorting is lexical unless callers convert first. Both should point to the new helpers while still warning that the stored value is text. The comments on the id, the setters and the rch_stat getter stay true and are left alone.

Callers are unaffected. insertAll still receives the same objects, getEc2VisitNoHeader still returns them, and every existing getter and setter keeps its signature and behaviour. No import is needed, because Integer.compare and Integer.parseInt are in java.lang.

A test should pin down the parser through the two public readers. Null, "", "   ", "abc", "3.0", "-1" and "99999999999" each give null. "0", "7", " 7 " and "+7" give the expected integers. The stored string must be unchanged after each call. For the comparator, the test should sort "2", "10", "9", "x" and null and expect "2", "9", "10", then the two unreadable ones in their original order. It should also confirm that a Gson round trip of a record produces the same JSON keys and values as before, with no extra keys.

@@ -2,8 +2,10 @@
  * Holds one visit record as plain fields that Gson maps to and from JSON objects whose keys are
  * the snake_case names in the annotations. Gson fills the fields by reflection when parsing and
  * reads them back when writing, so the getters and setters are only for application code. Every
- * field starts as null, and nothing here validates, converts or cross-checks values. The class has
- * no methods that depend on call order.
+ * field starts as null, and the setters store values exactly as given without validating or
+ * cross-checking them. The only conversion offered is a small set of read-only helpers that read
+ * the age and the visit number as whole numbers; they never throw on bad text, never change what
+ * is stored, and are not seen by Gson. The class has no methods that depend on call order.
  */
 package com.ey.hfwwb.urban.data.ui.db.entities;
 
@@ -28,8 +30,8 @@
     private String name_wom;
 
     /**
-     * Stored as text, not a number, so a JSON value such as "27" passes through unparsed and any
-     * numeric check falls to the caller.
+     * Stored as text, not a number, so a JSON value such as "27" passes through unparsed. Use
+     * parsedCurAgeYr() to read it as a whole number; blank or malformed text gives null there.
      */
     @SerializedName("cur_age_yr")
     private String cur_age_yr;
@@ -57,8 +59,8 @@
     private String asha_nm;
 
     /**
-     * The visit number is also a String, so comparing or sorting visits by it is lexical unless
-     * callers convert it first.
+     * The visit number is also a String, so comparing the raw values is lexical ("10" before "9").
+     * Use parsedVstNo() to read it as a whole number, or compareByVisitNumber to order visits.
      */
     @SerializedName("vst_no")
     private String vst_no;
@@ -150,6 +152,14 @@
         this.cur_age_yr = cur_age_yr;
     }
 
+    /**
+     * Reads the stored age as whole years. Returns null instead of throwing when the value is
+     * null, blank, negative, fractional or not a number; the stored text is left unchanged.
+     */
+    public Integer parsedCurAgeYr() {
+        return parseWholeNumber(cur_age_yr);
+    }
+
     public String getFin_yr() {
         return fin_yr;
     }
@@ -206,6 +216,31 @@
         this.vst_no = vst_no;
     }
 
+    /**
+     * Reads the stored visit number as a whole number. Returns null instead of throwing when the
+     * value is null, blank, negative, fractional or not a number; the stored text is unchanged.
+     */
+    public Integer parsedVstNo() {
+        return parseWholeNumber(vst_no);
+    }
+
+    /**
+     * Orders two visits by their visit number read as a whole number, so "10" sorts after "9"
+     * rather than before "2". A visit whose number cannot be read sorts after every readable one,
+     * and two such visits compare equal. Both visits must be non-null.
+     */
+    public static int compareByVisitNumber(EcVisitNo first, EcVisitNo second) {
+        Integer a = first.parsedVstNo();
+        Integer b = second.parsedVstNo();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
     public String getVisit_dt() {
         return visit_dt;
     }
@@ -333,5 +368,26 @@
         this.rch_stat = rch_stat;
     }
 
+    /**
+     * Reads a whole, non-negative number from text as it arrives in JSON. Surrounding spaces are
+     * ignored; null, blank, negative, fractional, out-of-range or otherwise non-numeric text gives
+     * null instead of an exception, so one bad record cannot break a list being processed.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
